The WinZip AES extension can end up holding values that its own loader refuses. When loadFromBuffer rejects a body, the object has already taken over some of the bad fields, so a caller that catches the error is left with a mix of old and new data. The version, vendor and key strength setters also accept anything, including values that make the saved body unreadable here. A failed load should leave the object exactly as it was, and those three setters should refuse, with EElZipError, whatever loading refuses. Valid values, the body layout and the loading error text must stay the same.

The rules for this extension are plain in loadFromBuffer: the version is 1 or 2, the vendor is 0x4541, and the key strength, taken as an unsigned byte, is at most 3. The trouble is when those rules are applied and by whom. Each value goes straight into its field and is compared only afterwards, and the setters compare nothing at all.

The first consequence is a half-finished load. Take a new object, which stands at version 2, vendor 0x4541, key strength 1 and compression method 0, and give it a seven-byte body that reads as version 1, vendor 0x4541, key strength 4 and method 8. Today the version becomes 1, the vendor is stored, the key strength becomes 4, and then EElZipError is thrown. The object is left at version 1, key strength 4, method 0, which is neither what it held before nor what the body said.

The second consequence comes through the setters. setVersion(3) simply stores 3, and setKeyStrength((byte) 0x80) stores that byte. The class comment says outright that the setters and saveToBuffer accept any value, so such an object can be written out, and the body it yields is one that loadFromBuffer turns down. The mistake then surfaces at the reader, far from the call that made it.

I see these as one defect: the class knows which values it can stand behind, but lets others into its fields by two routes. An object of this type is also shared around. The extension factory creates one for id 0x9901, and getWinZipAesInfo on the extension list returns whatever sits under that same id, so a caller that catches a load error may well still reach the damaged object. Whether a failed one stays in the list depends on the list's own code, which I would still have to check.

For loading, the remedy is to read into local variables, check each one as it is read, and touch the fields only after the last read has succeeded. The order of reads and checks stays as it is, so a body with several faults fails at the same point with the same "Extensions parsing error". With the example body above, the call still throws, but the object remains at version 2, key strength 1, method 0. A body with key strength 3 instead of 4 loads completely, exactly as now.

An alternative would be to keep writing to the fields and restore the old values on failure. That needs a saved copy of each field and some handling around every throw, and it would miss a failure that does not come from one of the explicit checks. If the array turns out to be shorter than Count claims, a read can fail with an index error. With locals, that case also leaves the fields alone at no extra cost, because every read comes before the first store.

For the setters there is a real choice of place. The check could sit in saveToBuffer, just before the bytes are written. I prefer the setters, because the exception then points at the caller that supplied the wrong value, whereas a failure on saving would probably arrive in the middle of building an archive. The three values are also independent of one another, so checking each on its own never forces callers to set them in a particular order.

So that the two routes cannot drift apart, the three conditions move into small private static methods that answer yes or no, and both loadFromBuffer and the setters ask them. They return a boolean instead of throwing, because the messages have to differ: loading keeps its parsing text, while a setter should say which value is wrong. The setters use the same exception type as the rest of the class, and since loadFromBuffer throws it without declaring it, no caller has to change in order to compile.

The key strength check needs its mask wherever it goes. Java bytes are signed, so 0x80 compared directly is -128 and would pass an upper bound of 3. Masked, it is 128 and fails. The explanation of this moves together with the condition. Zero stays acceptable in the setter because loading accepts it today, and I do not want the two to disagree in the other direction either.

The compression method stays out of this. loadFromBuffer puts no condition on it, so there is no rule for its setter to mirror, and inventing one would go beyond the defect. The fields are protected, so a subclass could still assign them directly. I accept that, since the public ways in are the ones callers use, and the class comment will say that saveToBuffer writes the fields as they are.

The visible difference for callers is that setVersion, setVendor and setKeyStrength can now throw. Code that passes 1 or 2, 0x4541, or 0 to 3 notices nothing. Code that passes anything else was producing a body this class cannot read back, so failing early is the point. The class comment becomes false once the setters check their input, so it has to be rewritten, and the remark about the initial values can mention the setters as well.

Tests should pin down both halves. For loading: start from a fresh object, feed it bodies with a bad version, a bad vendor and a bad key strength in turn, expect EElZipError, and verify all four getters afterwards. The key strength case matters most, since it fails last and leaves the most behind today. For the setters: accept versions 1 and 2 and strengths 0 and 3; refuse versions 0 and 3, strengths 4 and (byte) 0x80, and any other vendor, each time confirming that the old value is still in place. A body longer than seven bytes should still load.

@@ -1,8 +1,9 @@
 /*
  * Holds a version, a vendor code, a key-strength byte and a compression method, and converts them
  * to and from a fixed seven-byte body. The body holds a two-byte version, a two-byte vendor, one
- * key-strength byte and a two-byte compression method. loadFromBuffer checks the version, vendor
- * and key strength as it reads them. The setters and saveToBuffer accept any value.
+ * key-strength byte and a two-byte compression method. loadFromBuffer and the setters refuse a
+ * version, vendor or key strength that is not known here, and a refusal leaves the object as it
+ * was. The compression method is not checked. saveToBuffer writes the fields as they are.
  */
 package obnorix.ZIP;
 
@@ -21,7 +22,7 @@
 		FVendor = 0x4541;
 		FKeyStrength = 0x01;
 		// A new object describes version 2 with key strength 1 and compression method 0, and
-		// loadFromBuffer would accept these values.
+		// loadFromBuffer and the setters would accept these values.
 		FActualCompressionMethod = 0x0000;
 	}
 
@@ -31,6 +32,23 @@
 	protected int FVendor;
 	protected byte FKeyStrength;
 	protected int FActualCompressionMethod;
+
+	// The three checks below are shared by loadFromBuffer and the setters, so that a value which
+	// can be set is also one which can be loaded again after saving.
+	private static boolean isKnownVersion(int Value) {
+		return (Value == 0x0001) || (Value == 0x0002);
+	}
+
+	private static boolean isKnownVendor(int Value) {
+		return Value == 0x4541;
+	}
+
+	private static boolean isKnownKeyStrength(byte Value) {
+		// The byte is masked before the comparison because Java bytes are signed. Unmasked, 0x80
+		// would be -128 and pass a plain check; masked, it is 128 and is rejected, so only 0 to 3
+		// get through.
+		return (Value & 0xFF) <= 0x03;
+	}
 
 	@Override
 	public void assign(TElZipEntityExtension dest) {
@@ -70,19 +88,22 @@
 		// Bodies longer than seven bytes are accepted, and the extra bytes are ignored.
 		if (Count < 7)
 			throw new EElZipError("Extensions parsing error");
-		FVersion = SBZipUtils.bufferToUINT16(Buffer, Offset);
-		if ((FVersion != 0x0001) && (FVersion != 0x0002))
+		int version = SBZipUtils.bufferToUINT16(Buffer, Offset);
+		if (!isKnownVersion(version))
 			throw new EElZipError("Extensions parsing error");
-		FVendor = SBZipUtils.bufferToUINT16(Buffer, Offset + 2);
-		if (FVendor != 0x4541)
+		int vendor = SBZipUtils.bufferToUINT16(Buffer, Offset + 2);
+		if (!isKnownVendor(vendor))
 			throw new EElZipError("Extensions parsing error");
-		FKeyStrength = (byte) (Buffer[Offset + 4] & 0xFF);
-		// The byte is masked before the comparison because Java bytes are signed. Unmasked, 0x80
-		// would be -128 and pass a plain check; masked, it is 128 and is rejected, so only 0 to 3
-		// get through.
-		if ((FKeyStrength & 0xFF) > 0x03)
+		byte keyStrength = (byte) (Buffer[Offset + 4] & 0xFF);
+		if (!isKnownKeyStrength(keyStrength))
 			throw new EElZipError("Extensions parsing error");
-		FActualCompressionMethod = SBZipUtils.bufferToUINT16(Buffer, Offset + 5);
+		int compressionMethod = SBZipUtils.bufferToUINT16(Buffer, Offset + 5);
+		// The fields are stored only after every read and check has succeeded, so a rejected body
+		// leaves the object unchanged.
+		FVersion = version;
+		FVendor = vendor;
+		FKeyStrength = keyStrength;
+		FActualCompressionMethod = compressionMethod;
 	}
 
 	@Override
@@ -121,14 +142,20 @@
 	}
 
 	public void setKeyStrength(byte Value) {
+		if (!isKnownKeyStrength(Value))
+			throw new EElZipError("Invalid extension key strength");
 		FKeyStrength = (byte) (Value & 0xFF);
 	}
 
 	public void setVendor(int Value) {
+		if (!isKnownVendor(Value))
+			throw new EElZipError("Invalid extension vendor");
 		FVendor = Value;
 	}
 
 	public void setVersion(int Value) {
+		if (!isKnownVersion(Value))
+			throw new EElZipError("Invalid extension version");
 		FVersion = Value;
 	}
 
